When the push service gives no answer, dispatch reports "no service" (8102) after one try, even when the caller allowed a long timeout and the service was only briefly unavailable, for example while it is still being bound. Subscribe requests therefore fail on conditions that would clear up a moment later. A request that gets no answer should be tried again, a small, fixed number of times with a short pause between tries. The whole exchange must still stay within the task's timeout. An interrupt of the dispatching thread should stop further tries and leave the thread's interrupt flag set.

Today dispatch submits one call to the `callers` pool and waits on the future for `task.timeout` milliseconds. It then sorts out three results. A `TimeoutException` cancels the call and reports `ERROR_TIMEOUT`. Any other exception is logged and turns into a null answer. A null answer, whether returned by `RestructureManager.call` or produced by the catch, reports `ERROR_NO_SERVICE`. The comment on that constant calls it "service unavailable or no answer". That is the case most likely to be temporary, yet the dispatcher gives up on it right away, even when most of the caller's time budget is still unused.

I want a retry loop bounded in two ways: by a fixed number of attempts and by the original deadline. I compute the deadline once with `System.nanoTime()` from `task.timeout`. Each attempt then waits only for what is left of it. The method keeps its documented promise to block for at most the task's timeout. The only slack is the last sleep, which I allow only when more than the pause itself remains. I choose three attempts and a 200 ms pause, kept as private constants next to the error codes. They are internal tuning, not something callers pass or depend on, so there are no new parameters on `RequestTask`.

I move one call-and-wait into a private helper. That keeps the loop readable and keeps the future's cancel next to the `get` that times out. The helper returns the answer, or null when the service answers null or the call fails with an `ExecutionException` or a cancellation. Those failures are logged as today. It rethrows `TimeoutException` after cancelling the call, and it rethrows `InterruptedException` unchanged, so dispatch can treat both as the end of the loop. I leave `submit` outside any try, as it is now. A rejected submission still propagates the way it does today.

I also considered retrying after a timeout. I reject that. A timeout already uses the remaining budget, because each attempt waits until the shared deadline. A timed-out attempt therefore leaves no room for another one, and it is reported as `ERROR_TIMEOUT` as before. Only the "no answer" outcome is retried, and that outcome is the temporary case.

Interruption needs care. Before, an interrupt during `get` fell into the generic catch and became `ERROR_NO_SERVICE`. Now the loop can also be interrupted during its `Thread.sleep`. Once the thread has been interrupted, retrying is wrong. So dispatch catches `InterruptedException`, logs it with the same message as before, restores the interrupt flag, and falls through to the null-answer path. The callback still gets `ERROR_NO_SERVICE`, as it does now. The one difference a caller can notice is that the thread comes back with its interrupt flag set instead of cleared. I name that in the task.

Consider the edge with a zero or negative timeout. The first attempt always runs. It passes a non-positive wait to `get`, which throws `TimeoutException` unless the call has already finished. That matches the current behaviour. A retry happens only when the answer was null, fewer than three attempts have been made, and more than 200 ms remains before the deadline. When the budget runs out between attempts, the last real result was "no answer", so the callback gets `ERROR_NO_SERVICE` and not `ERROR_TIMEOUT`. The parsing stays exactly as it is, and so does the way an unparsable answer ends up as a null ack.

Two worked cases show the effect. First, take a timeout of 3000 ms where the service answers null once and then a valid JSON string. The present code calls `onError(8102)` after the first call. The new code sleeps 200 ms, calls again with about 2800 ms left, parses the answer and calls `onReceiveAck`. Second, take a timeout of 150 ms with an immediate null answer. Less than 200 ms remains, so no retry happens and the callback gets 8102, exactly as today. The same holds when the service keeps answering null: with a long timeout, the third null answer ends the loop with 8102.

Nothing else in the class has to change. The singleton, the `callers` pool and its comment about not waiting on work queued behind itself stay valid. Each attempt still runs on that pool, and the dispatching thread only waits or sleeps. The subscribe tasks call `RequestDispatcher.getInstance().dispatch(task)`. They keep the same signature and the same set of callback outcomes, and the only change is that a transient outage now turns into a success more often. The dispatch javadoc needs a sentence about the retries so it does not undersell what the method does.

A test should stub the service call to return null a set number of times. It should check that one null followed by an answer gives an ack. It should check that three nulls give 8102 after exactly three calls, and that a budget shorter than the pause gives one call and 8102. It should check that a hanging call gives 8103 and no second call. Finally, it should interrupt the dispatching thread during the pause and check that 8102 is reported, no further call is made, and the thread's interrupt flag is set afterwards.

@@ -29,6 +29,15 @@
     public static final int ERROR_TIMEOUT = 8103;
 
     /**
+     * 服务无应答时最多尝试的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的等待时间
+     */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
      * The service is called on threads of its own: dispatch runs on ThreadPoolUtil's executor and
      * must not wait on work queued behind itself.
      */
@@ -46,21 +55,31 @@
     }
 
     /**
-     * Blocks the calling thread for at most the task's timeout.
+     * Blocks the calling thread for at most the task's timeout. When the service gives no answer,
+     * the call is tried again, up to MAX_ATTEMPTS times, while the timeout leaves room for it.
      */
     public void dispatch(RequestTask<?> task) {
         final String command = task.request.getCommand();
         final String data = task.request.toJsonParcel().toJson();
-        Future<String> call = callers.submit(
-                () -> RestructureManager.getInstance().call(command, data));
-        String answer;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(task.timeout);
+        final long retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        String answer = null;
+        int attempt = 0;
         try {
-            answer = call.get(task.timeout, TimeUnit.MILLISECONDS);
+            while (true) {
+                attempt++;
+                answer = callOnce(command, data, deadline - System.nanoTime());
+                if (answer != null || attempt >= MAX_ATTEMPTS
+                        || deadline - System.nanoTime() <= retryDelayNanos) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
         } catch (TimeoutException e) {
-            call.cancel(true);
             task.callback.onError(ERROR_TIMEOUT);
             return;
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             LogUtil.error("RequestDispatcher", "dispatch failed: " + command, e);
             answer = null;
         }
@@ -77,4 +96,26 @@
         }
         task.callback.onReceiveAck(response);
     }
+
+    /**
+     * Makes one call to the service and waits at most timeoutNanos for its answer.
+     *
+     * @return the answer, or null when the service gave none or the call failed
+     */
+    private String callOnce(String command, String data, long timeoutNanos)
+            throws TimeoutException, InterruptedException {
+        Future<String> call = callers.submit(
+                () -> RestructureManager.getInstance().call(command, data));
+        try {
+            return call.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            call.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            LogUtil.error("RequestDispatcher", "dispatch failed: " + command, e);
+            return null;
+        }
+    }
 }
